The native ad adapter repeats itself wherever it reads an ad. Five getters each carry their own copy of the same ad, list and size checks, differing only in a bare position number, and createView repeats the same fill-if-present step for five text slots. It is hard to see which position holds what, and easy to get a position or a bound wrong in one copy. Please simplify this so each rule exists once and the positions are readable. Every getter must return what it returns now, and each slot must show the same text.

The adapter reads an ad by position. Title, body and details come from the first, second and third entries of the text list, and icon and main image come from the first and second entries of the image list. Each of the five getters does this by itself: start with a null list, fetch it if nativeAd is not null, check that the list is non-null and long enough, then take one entry. The only real differences are which list is read and which number is used.

That number appears twice in every getter, once in the size comparison and once in the get call, and the two have to agree. In getMainImage it is size greater than 0x1 followed by get(0x1); in getDetails it is size greater than 0x2 followed by get(0x2). Nothing ties the pair together. If someone changes one and forgets the other, the result is either an IndexOutOfBoundsException or a value that silently goes missing, and the code around it would still look normal.

The getters also differ in shape for no reason. getTitle and the two image getters return from an if/else, while getBody and getDetails go through a result variable and a value variable. The text getters even name the same list differently, texts in two and fields in the third. A reader has to compare them carefully to find out that they all follow one rule.

createView has the same problem in another form. For five text slots it casts the holder's view to TextView, checks it for null and calls setText with one getter's value. The interesting part is the pairing, and it is not obvious: the slot from getTextView receives getBody, the one from getCallToActionView receives getDetails, and the one from getBodyView receives getCallToAction. That pairing is spread over twenty lines of repeated checks.

So I want one lookup for texts, one for images and one small step for filling a text slot. The getters then become a single line each, naming the position they read. I give the positions names as private constants, kept in two groups because the text list and the image list are indexed independently: 0 means title in one and icon in the other.

I considered one generic lookup over a List of any item type, which would fold the text and image versions together. It does not gain much. The text side needs getText on the entry and the image side returns the entry itself, and each caller would still have to fetch its list behind the nativeAd check. Two short lookups with plain types read better, and the number of places where a bound is written still drops from five to two.

Another option is to fill the text slots from a table of slots and values in a loop. With five fixed pairs, that would hide the pairing behind arrays, and the pairing is exactly what I want to make easy to read. Five consecutive calls, each with its slot and its getter side by side, show it directly. I keep a short comment there because the slot names and getter names cross over, and someone tidying the code later might otherwise take that for a mistake and correct it.

The cast to TextView stays at each call in createView instead of moving into the shared step. The existing comment says the holder must return TextView instances and that another View type throws ClassCastException, and that remains true at the same spot. It also means the cast still happens before the getter for that slot is evaluated, because Java evaluates arguments from left to right.

Take an ad with the texts "Sale" and "Half price" and a single image. Today getTitle finds size 2 greater than 0 and returns "Sale", getBody finds 2 greater than 1 and returns "Half price", and getDetails finds that 2 is not greater than 2 and returns null. getIcon returns the one image, and getMainImage returns null because 1 is not greater than 1. With the shared lookups the comparisons are the same, with index standing for 0, 1 or 2, so all five results are the same.

For that same ad in createView, a holder with a title view and a call-to-action view but no text view gets "Sale" in the first and a null text in the second, since getDetails returns null. The missing text view is skipped. That is how it works now and how it should work afterwards: the shared step skips only a null view and never a null text. Skipping null texts as well would look harmless, but a view that already holds some text would then keep it instead of being cleared.

There is one difference in evaluation order that I accept knowingly. At present a getter is called only if its slot exists; with the shared step its value is worked out first and then dropped when the slot is null. The text getters touched here only read the ad, so normally nobody can notice. It would matter only if the text list held a null entry for a slot the holder lacks, where getText would now be called on it, or if a subclass overrides a getter with side effects. Both seem unlikely, and an ad with a null text entry already fails for any holder that has that slot.

When there is no ad, or the ad returns a null list, both lookups return null, exactly as every getter does today. I do not add any new guard for null entries inside the lists, because that would change what the getters do, and this work is only about structure. The public signatures stay as they are, including Object as the return type of getIcon and getMainImage, even though the image lookup can return ImageItem.

Nothing outside the class should need attention. Elsewhere the program creates this adapter without arguments, uses its class as a key for a name, and passes an instance to the ready listener; none of that depends on how the getters are written. The new members are all private. I give them specific names so that they are unlikely to collide with anything inherited from BaseNativeAdapter, though a compile is what settles that.

Tests should pin the boundaries, since an off-by-one is the mistake this code invites. I would check the three text getters against lists of zero, one, two and three entries, the two image getters against zero, one and two, and all of them with no ad and with a null list. For createView, a holder with distinct text views should confirm the crossed pairing, and a holder missing one of them should confirm that the remaining slots are still filled.

@@ -25,6 +25,17 @@
 public class MobFoxNativeAdapter extends BaseNativeAdapter {
     private static final Logger3 LOGGER = LoggerFactory.getLogger(AdStrings.MOBFOX_NATIVE_LOGGER);
     /**
+     * Positions in the ad's text list, which may hold fewer entries than these.
+     */
+    private static final int TITLE_TEXT = 0;
+    private static final int BODY_TEXT = 1;
+    private static final int DETAILS_TEXT = 2;
+    /**
+     * Positions in the ad's image list, which is indexed separately from the texts.
+     */
+    private static final int ICON_IMAGE = 0;
+    private static final int MAIN_IMAGE = 1;
+    /**
      * Set by MobFoxNativeListener when an ad is ready; registerView does nothing while it is null.
      */
     CustomEventNative customEvent;
@@ -51,15 +62,7 @@
      * The title is the first text item, and an empty or missing list gives null.
      */
     public String getTitle() {
-        List<TextItem> texts = null;
-        if (nativeAd != null) {
-            texts = nativeAd.getTexts();
-        }
-        if (texts != null && texts.size() > 0x0) {
-            return texts.get(0x0).getText();
-        } else {
-            return null;
-        }
+        return textItemAt(TITLE_TEXT);
     }
 
     /**
@@ -67,27 +70,11 @@
      * returns it and this returns null.
      */
     public Object getMainImage() {
-        List<ImageItem> images = null;
-        if (nativeAd != null) {
-            images = nativeAd.getImages();
-        }
-        if (images != null && images.size() > 0x1) {
-            return images.get(0x1);
-        } else {
-            return null;
-        }
+        return imageItemAt(MAIN_IMAGE);
     }
 
     public Object getIcon() {
-        List<ImageItem> images = null;
-        if (nativeAd != null) {
-            images = nativeAd.getImages();
-        }
-        if (images != null && images.size() > 0x0) {
-            return images.get(0x0);
-        } else {
-            return null;
-        }
+        return imageItemAt(ICON_IMAGE);
     }
 
     public String getCallToAction() {
@@ -112,26 +99,13 @@
                 }
                 // The holder must return TextView instances for these text slots; any other View
                 // type makes the cast throw ClassCastException.
-                TextView titleView = (TextView) viewHolder.getTitleView();
-                if (titleView != null) {
-                    titleView.setText(getTitle());
-                }
-                TextView bodyView = (TextView) viewHolder.getTextView();
-                if (bodyView != null) {
-                    bodyView.setText(getBody());
-                }
-                TextView ctaView = (TextView) viewHolder.getCallToActionView();
-                if (ctaView != null) {
-                    ctaView.setText(getDetails());
-                }
-                TextView footerView = (TextView) viewHolder.getAdChoicesView();
-                if (footerView != null) {
-                    footerView.setText(getSponsoredBy());
-                }
-                TextView detailsView = (TextView) viewHolder.getBodyView();
-                if (detailsView != null) {
-                    detailsView.setText(getCallToAction());
-                }
+                // Slot and getter names cross over on purpose: the text slot shows the body, the
+                // call-to-action slot the details and the body slot the call to action.
+                bindTextSlot((TextView) viewHolder.getTitleView(), getTitle());
+                bindTextSlot((TextView) viewHolder.getTextView(), getBody());
+                bindTextSlot((TextView) viewHolder.getCallToActionView(), getDetails());
+                bindTextSlot((TextView) viewHolder.getAdChoicesView(), getSponsoredBy());
+                bindTextSlot((TextView) viewHolder.getBodyView(), getCallToAction());
                 if (viewHolder.getRatingView() != null) {
                     // The rating view, when present, receives getStarRating, which is null in this
                     // adapter.
@@ -235,35 +209,57 @@
      * from index 1, while getDetails returns null.
      */
     public String getBody() {
-        String result = null;
+        return textItemAt(BODY_TEXT);
+    }
+
+    public String getSponsoredBy() {
+        return null;
+    }
+
+    /**
+     * The details are the third text item and are null unless at least three texts exist.
+     */
+    public String getDetails() {
+        return textItemAt(DETAILS_TEXT);
+    }
+
+    /**
+     * Returns the text at the given position, or null when there is no ad, no text list or no
+     * entry that far into the list.
+     */
+    private String textItemAt(int index) {
         List<TextItem> texts = null;
         if (nativeAd != null) {
             texts = nativeAd.getTexts();
         }
-        if (texts != null && texts.size() > 0x1) {
-            TextItem value = texts.get(0x1);
-            result = value.getText();
-        }
-        return result;
-    }
-
-    public String getSponsoredBy() {
-        return null;
-    }
-
-    /**
-     * The details are the third text item and are null unless at least three texts exist.
-     */
-    public String getDetails() {
-        String result = null;
-        List<TextItem> fields = null;
+        if (texts != null && texts.size() > index) {
+            return texts.get(index).getText();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image at the given position, or null when there is no ad, no image list or no
+     * entry that far into the list.
+     */
+    private ImageItem imageItemAt(int index) {
+        List<ImageItem> images = null;
         if (nativeAd != null) {
-            fields = nativeAd.getTexts();
-        }
-        if (fields != null && fields.size() > 0x2) {
-            TextItem value = fields.get(0x2);
-            result = value.getText();
-        }
-        return result;
+            images = nativeAd.getImages();
+        }
+        if (images != null && images.size() > index) {
+            return images.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Skips a slot the holder does not have. A null text is still set, so a view never keeps the
+     * text it held before.
+     */
+    private static void bindTextSlot(TextView slot, String text) {
+        if (slot != null) {
+            slot.setText(text);
+        }
     }
 }
